When a simulation process is launched, the state conditions are judged by the first state alone. If that state has none, the conditions given for every later state are silently dropped, and a table with no rows fails outright. The launch should honour the conditions of each state that has them, keep every state in its position, and accept an empty table as "no conditions". The preparation of optional inputs around it, in item creation as well as in the launch, is spelled out again for each argument; each kind of input should follow one rule, with everything else sent unchanged.

The defect sits in launchSimProcess, in how ValidStatesConditions is prepared. The code tests only ValidStatesConditions[0]. If that row is non-null, the whole table goes through SequenceHelper.toByteSequenceArrayArray and then through convertUidsArrayToTagsArray, and the holder's value becomes tmp5. If it is null, tmp5 is new int[0][0], whatever the later rows contain.

That reads as a shortcut for "no conditions at all", and it is right only when an empty first row implies that all rows are empty. Nothing in the method establishes that. A caller whose second state is the first one with conditions gets a launch without any conditions and no sign that something was left out. A silent loss like this is worse than a failure, because the process still starts.

Take two states with the table {null, {"uidA"}}. Today element 0 is null, so tmp5 is an empty table and uidA never reaches the server. Under the new rule the table becomes {{}, {"uidA"}}: it is converted to tags, and the condition stays on the second row, next to the second state. With {null, null} both the present and the new code send int[0][0] and make no conversion call.

The same line has a second weakness: it reads element 0 without checking the length. A table with zero rows throws ArrayIndexOutOfBoundsException before anything is sent. Looking at every row in a loop removes that problem without a special case, since a loop over no rows finds no conditions and the answer is again int[0][0]. A null table still fails with a NullPointerException, as it does now. I leave that alone, because a missing table is a different mistake from an empty one.

For a null row among non-null ones I have three choices: pass the null on, drop the row, or send an empty row. Dropping it shifts later rows onto the wrong state, because the rows presumably line up with ValidStates by index. Passing null depends on how toByteSequenceArrayArray treats a null element, and that is not something I want to rest on. An empty row keeps the position and says what is meant, so I choose that. It also covers {{"uidA"}, null}, which today hands the null straight to the conversion.

The substitution has to happen in a fresh outer array. Writing empty rows into ValidStatesConditions itself would change the caller's table behind its back. Non-null rows can be shared, since they are only read here. A row that is non-null but empty still counts as present, so a table like {{}} goes through the conversion call exactly as it does today.

Around this defect is the reason it is easy to miss. The method repeats the same five lines for temp2, temp3 and temp4, then handles the conditions by a different rule, and the names say nothing about which argument is which. The rule for a uid list is sound: null or empty input leaves the uidSeqValue_u untouched, and anything else is set through seqValue. I want that rule stated once in toUidSequence, with locals named after the arguments, so that the conditions get a rule of their own just as plainly.

The create method has the same habit on a larger scale. The item form and the revision form each get their own copy of the block that sizes the arrays, calls breakTCProperties and converts the names, with five working variables apiece. The two copies agree today, but any correction to one has to be repeated in the other. Since the point is one rule per kind of optional input, leaving the forms out would do half the job.

A form yields two results, names and property data, so a plain method does not fit neatly. I could return one array and fill the other through a parameter, but the size is known only after getFormTCProperties has been called. A small private inner class, FormProperties, that does the conversion in its constructor keeps the pair together and lets the stub call read itemProperties.names beside itemProperties.values. It has to be an inner class rather than a static one, because breakTCProperties is called on the type object.

The form cases must come out as they do now. A form with three properties gives three name slots and three data slots before and after. A form whose property list is null gives zero of each, and breakTCProperties is still called with that null list, because the present code does so and I do not want to presume that it does nothing then. A null form skips that call and gives new byte[0][0] and new propertyData_u[0], as today.

Order and error handling matter too. The item form is still read completely before the revision form, and both are read ahead of the try block, so a TCException from reading a form surfaces directly as before. In the launch, the uid lists and conditions are likewise prepared before the try, so a failure in the tag conversion keeps propagating directly instead of passing through handleException. Moving it inside would be defensible, but it changes what callers catch and has nothing to do with the lost conditions.

The positions in both stub calls stay the same; only the names of the local values change. The public signatures stay as well, so callers compile as they are. The visible differences are limited to the launch: conditions after a null first row now arrive, a null row further down goes out as an empty one, and a table with no rows no longer throws. The parameter description of ValidStatesConditions should say that a null row means no conditions for that state, since callers can now rely on it.

One assumption still has to be checked against a server: that convertUidsArrayToTagsArray returns an empty row for an empty row and keeps the row count. Its signature, a table in and a table out, makes that likely, and a first row that is non-null but empty already takes this path today. If it turned out otherwise, the place to compensate would be toStateConditionTags alone, which is another argument for having the rule in one spot.

Tests should pin down the table cases first, with a session stub that records its input: {null, {"uidA"}} must send two rows with uidA in the second, {{"uidA"}, null} must send an empty second row, and {null, null} and a zero-row table must send an empty tag table without a conversion call. They should also check that the caller's table is unchanged afterwards. For create, a null form, a form with a null property list and a form with three properties, given in turn as the item form and as the revision form, are enough to show that the stub receives the same arrays as before.

@@ -6,7 +6,8 @@
  * component manager. The revision is stored in a field that getItemRevision returns, so that
  * getter reflects only the latest successful create on this instance. findItem,
  * executeBatchMeshing and launchSimProcess each convert their inputs, make one stub call, and
- * throw the exception produced by handleException on failure.
+ * throw the exception produced by handleException on failure. Forms, uid lists and state
+ * conditions each have one private conversion that every argument of that kind goes through.
  */
 package com.teamcenter.rac.kernel;
 
@@ -35,6 +36,32 @@
     private TCComponentCAEModelItemRevision itemRevision;
 
     /**
+     * Property names and values of one optional form, as the two parallel arrays the stub takes.
+     * A null form and a form without a property list both give two empty arrays.
+     */
+    private class FormProperties
+    {
+        private final byte           [][]names;
+        private final propertyData_u []values;
+
+        FormProperties(TCComponentForm form) throws TCException
+        {
+            if(form == null)
+            {
+                names  = new byte[0][0];
+                values = new propertyData_u[0];
+                return;
+            }
+            TCProperty []tcproperties = form.getFormTCProperties();
+            int count = tcproperties != null ? tcproperties.length : 0;
+            String []properties = new String[count];
+            values = new propertyData_u[count];
+            breakTCProperties(tcproperties, properties, values);
+            names = SequenceHelper.toByteSequenceArray(properties);
+        }
+    }
+
+    /**
      * Narrows the inherited stub to the model-item interface in one place, so the methods below
      * call model-item operations on getStub() without their own casts. The cast throws
      * ClassCastException if the superclass supplies a stub of another interface.
@@ -92,71 +119,14 @@
         stringValue_u                stub_itemDescription  = null;
         stringValue_u                stub_revName          = null;
         uidValue_u                    stub_uidForm          = null;
-        propertyData_u             []stub_arrayOfPropertys = null;
-        byte                       [][]stub_propertyNames  = null;
-        // Starts as an empty array, so a form whose property list is null still produces an empty
-        // name sequence below rather than a null one.
-        String                      []properties           = new String[0];
-        propertyData_u             []propertys             = null;
         uidValue_u                    stub_revUidForm       = null;
-        propertyData_u             []stub_arrayOfRevPropertys = null;
-        byte                       [][]stub_revPropertyNames  = null;
-        String                      []revProperties           = new String[0];
-        propertyData_u             []revPropertys             = null;
         
         // For each optional form the server takes two parallel arrays, names and property data. A
         // null form sends two empty arrays, so the stub never receives null for them.
-        if(itemExtraData != null)
-        {
-            TCProperty tcproperty[] = itemExtraData.getFormTCProperties();
-            // When the form has properties, both arrays are sized to the property count. For
-            // example, a form with three properties gives three name slots and three data slots.
-            // When the list is null, only the data array is set to length zero and the names keep
-            // their empty initial value.
-            if(tcproperty != null)
-            {
-                properties = new String[tcproperty.length];
-                propertys     = new propertyData_u[tcproperty.length];
-            }
-            else
-            {
-                propertys     = new propertyData_u[0];
-            }
-            // The arrays sized above are handed to breakTCProperties and sent as they stand after
-            // that call: names converted to byte sequences, data passed unchanged.
-            this.breakTCProperties(tcproperty, properties, propertys);
-            stub_propertyNames = SequenceHelper.toByteSequenceArray(properties);
-            stub_arrayOfPropertys = propertys;
-        }
-        else
-        {
-            stub_propertyNames      = new byte[0][0];
-            stub_arrayOfPropertys   = new propertyData_u[0];
-        }
+        FormProperties itemProperties = new FormProperties(itemExtraData);
         
-        // Same conversion for the revision form, using its own arrays so item and revision
-        // properties stay separate.
-        if(itemReviExtraData != null)
-        {
-            TCProperty tcproperty[] = itemReviExtraData.getFormTCProperties();
-            if(tcproperty != null)
-            {
-                revProperties = new String[tcproperty.length];
-                revPropertys     = new propertyData_u[tcproperty.length];
-            }
-            else
-            {
-                revPropertys     = new propertyData_u[0];
-            }
-            this.breakTCProperties(tcproperty, revProperties, revPropertys);
-            stub_revPropertyNames = SequenceHelper.toByteSequenceArray(revProperties);
-            stub_arrayOfRevPropertys = revPropertys;
-        }
-        else
-        {
-            stub_revPropertyNames      = new byte[0][0];
-            stub_arrayOfRevPropertys   = new propertyData_u[0];
-        }
+        // Same conversion for the revision form; item and revision properties stay separate.
+        FormProperties revisionProperties = new FormProperties(itemReviExtraData);
         
         // The scalar conversions sit inside the try, so any exception they raise goes through
         // handleException just like a stub failure.
@@ -174,7 +144,7 @@
             // One server call creates both the item and its revision. It writes the results into
             // the four holders rather than returning them.
             getStub().createCAEModelItem(stub_itemId, stub_revId, stub_itemName, stub_itemDescription, stub_revName, stub_uidForm,
-                                        stub_propertyNames, stub_arrayOfPropertys, stub_revUidForm, stub_revPropertyNames, stub_arrayOfRevPropertys,
+                                        itemProperties.names, itemProperties.values, stub_revUidForm, revisionProperties.names, revisionProperties.values,
                                         holder_uid1, holder_uid2, holder_uid3, holder_uid4);
 
         }
@@ -270,6 +240,49 @@
     }
 
     /**
+     * Converts an optional uid list. Null or empty input gives the untouched default sequence.
+     */
+    private uidSeqValue_u toUidSequence(String []uids) throws Exception
+    {
+        uidSeqValue_u sequence = new uidSeqValue_u();
+        if(uids != null && uids.length > 0)
+        {
+            sequence.seqValue(SequenceHelper.toByteSequenceArray(uids));
+        }
+        return sequence;
+    }
+
+    /**
+     * Converts the condition uids of each state to tags with one session-level server call. A
+     * null row is sent as an empty row, so the rows after it keep their position. If no state has
+     * a row, an empty table is returned without a server call. The given table is not changed.
+     */
+    private int[][] toStateConditionTags(String [][]conditionUids) throws Exception
+    {
+        String [][]rows = new String[conditionUids.length][];
+        boolean hasConditions = false;
+        for(int i = 0; i < conditionUids.length; i++)
+        {
+            if(conditionUids[i] != null)
+            {
+                rows[i] = conditionUids[i];
+                hasConditions = true;
+            }
+            else
+            {
+                rows[i] = new String[0];
+            }
+        }
+        if(!hasConditions)
+        {
+            return new int[0][0];
+        }
+        tagSeqSeq_tHolder holder_tags = new tagSeqSeq_tHolder();
+        getSession().getSessionStub().convertUidsArrayToTagsArray(SequenceHelper.toByteSequenceArrayArray(rows), holder_tags);
+        return holder_tags.value;
+    }
+
+    /**
      *  Launch SimProcess - Simulation Process Manager
      *       
      *  @param StringValue_u (Name-of-SimProcess-to-be-Created) 
@@ -279,7 +292,8 @@
      *  @param uidSeqValue_u (ValidProcessRevisions)
      *  @param uidSeqValue_u (ValidDatasets)
      *  @param tagSeqValue_u (ValidStates)
-     *  @param stringValueSeq_u (ValidStatesConditions)
+     *  @param stringValueSeq_u (ValidStatesConditions), one row of uids per state; a null row
+     *         means no conditions for that state, and the table may have no rows
      *  @param StringValueSeq_u (ParametersForAllObjects)
      *  @param byteSeq_t (ValidScripts)     
      *  @param byteSeq_t (SelectedScripts)  
@@ -308,46 +322,15 @@
                                  String FolderToCreate, String FolderRelationType, boolean AttachFilesToSimProcess, String SimPrcDatasetType, 
                                  String SimPrcDataset, boolean AssignProcess, String SimProcess, String Note )throws Exception {
 
-        // Each of the three uid sequences starts as a fresh default value and is filled only from
-        // a non-null, non-empty array. For example, two process-type uids become a two-row byte
-        // array set through seqValue, while null or empty input is sent as the untouched default
-        // sequence.
-        uidSeqValue_u temp2 = new uidSeqValue_u();
-        if(ValidProcessType!=null && ValidProcessType.length > 0) {
-            byte[][] returnTypeArray = SequenceHelper.toByteSequenceArray(ValidProcessType);
-            temp2.seqValue(returnTypeArray);
-        }
-        uidSeqValue_u temp3 = new uidSeqValue_u();
-        if(ValidProcessRevisions != null && ValidProcessRevisions.length > 0) {
-            byte[][] returnTypeArray = SequenceHelper.toByteSequenceArray(ValidProcessRevisions);
-            temp3.seqValue(returnTypeArray);
-        }
-        
-        uidSeqValue_u temp4 = new uidSeqValue_u();
-        if (ValidDatasets != null && ValidDatasets.length > 0) {
-            byte[][] returnTypeArray = SequenceHelper.toByteSequenceArray(ValidDatasets);
-            temp4.seqValue(returnTypeArray);
-        }
-        // State conditions arrive as uids for each state. A session-level server call converts
-        // them to tags before the launch, and the holder's value becomes tmp5.
-        tagSeqSeq_tHolder tagSeqSeq_tHolder = new tagSeqSeq_tHolder();
-        int tmp5[][] = null;
-        // Only the first row decides the branch: if it is null, an empty int[0][0] is sent and any
-        // later rows are ignored. Callers must pass at least one row, because element 0 is read
-        // without a length check.
-        if(ValidStatesConditions[0] !=null)
-        {
-            byte[][][] validStatesConditionUids = SequenceHelper.toByteSequenceArrayArray(ValidStatesConditions);
+        // The three uid lists are optional and all follow the same rule.
+        uidSeqValue_u processTypes = toUidSequence(ValidProcessType);
+        uidSeqValue_u processRevisions = toUidSequence(ValidProcessRevisions);
+        uidSeqValue_u datasets = toUidSequence(ValidDatasets);
                      
-            // This conversion runs outside the try block, so its failures propagate directly
-            // instead of going through handleException.
-            getSession().getSessionStub().convertUidsArrayToTagsArray(validStatesConditionUids, tagSeqSeq_tHolder);
-            tmp5 = tagSeqSeq_tHolder.value;
-        }
-        else
-        {
-            tmp5 = new int[0][0];
-        }
+        // State conditions arrive as uids for each state and are sent as tags. This conversion
+        // runs outside the try block, so its failures propagate directly instead of going through
+        // handleException.
+        int stateConditions[][] = toStateConditionTags(ValidStatesConditions);
         
         // The parameters for all objects are packed into the holder, and its value is what the
         // stub receives.
@@ -359,7 +342,8 @@
             // ValidStates passes through as the raw int array. Unlike create, nothing is cached
             // and no event is fired.
             getStub().launchSimProcess(SequenceHelper.toByteSequenceArray(Name_of_SimProcess_to_be_Created), SequenceHelper.toStringValue(SimProcessType), 
-                                       SequenceHelper.toStringValue(Revision_of_SimProcessType),  temp2, temp3, temp4, ValidStates, tmp5, stringSeq_t.value, 
+                                       SequenceHelper.toStringValue(Revision_of_SimProcessType), processTypes, processRevisions, datasets,
+                                       ValidStates, stateConditions, stringSeq_t.value,
                                        SequenceHelper.toByteSequenceArray(ValidScripts), SequenceHelper.toByteSequenceArray(SelectedScripts), 
                                        CreateDuplicatesForMultipleObjects, ExportObjects, SequenceHelper.toStringValue(ExportDir), 
                                        SequenceHelper.toByteSequenceArray(ExportFiles), SequenceHelper.toByteSequenceArray(ExportDatasetTypes),
